Typing in the employee search box sends a new request for every character, so entering one name fires a burst of searches for prefixes nobody asked for. The search should start only once the user briefly pauses typing, and clearing the box should work the same way.

Today afterTextChanged copies the text into mKeyword and calls refreshData at once, and its own comment admits that several characters mean several requests. Typing "Anna" at about 100 ms per key therefore asks for "A", "An", "Ann" and "Anna" in turn. Only the last is wanted, and since the requests are independent, a slow answer for an early prefix could probably land after the right one.

I want a short wait that restarts on each change. The text box can carry it itself: removeCallbacks drops the pending search and postDelayed schedules it again, so one shared Runnable is enough, with no Handler and no Rx subject to manage. Asking for a minimum keyword length instead would get in the way of short names and still send a request per key after that. I pick 400 ms, which should span normal typing without feeling sluggish. With it, "Anna" at the same speed gives one refresh for "Anna", 400 ms after the last key. Someone who types "An", stops for a second and then adds "na" gets two, for "An" and "Anna", which is fair because they did pause.

Where mKeyword is set matters. If it changed on each key while the refresh waited, loading another page during the wait would probably fetch results for the new word and put them beneath the old ones. So the Runnable reads the box and sets mKeyword immediately before refreshData, and the keyword and the reset to page 1 stay together. Emptying the box takes the same path, so the keyword becomes an empty string after the same pause.

The delay brings one new risk: the screen can close while a search is still pending. The Runnable therefore returns early when getView() is null, before it touches the box or the list. A test should pin down that four quick changes give a single request carrying the final text, that two changes further apart than the delay give two, and that destroying the view during the wait gives none and does not crash.

@@ -65,6 +65,21 @@
 	private BaseQuickAdapter mAdapter;
 	private String mKeyword;
 	/**
+	 * Pause in typing, in milliseconds, after which the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be destroyed before the delay ends.
+			if (getView() == null) {
+				return;
+			}
+			mKeyword = et_search.getText().toString();
+			refreshData();
+		}
+	};
+	/**
 	 * One-based page index, advanced by load-more and reset to 1 by refreshData.
 	 */
 	private int mPageNo = 1;
@@ -176,10 +191,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change starts a fresh page-1 request with the new keyword, so typing
-				// several characters sends several requests.
-				mKeyword = s.toString();
-				refreshData();
+				// Every text change restarts the wait, so typing several characters quickly sends
+				// one page-1 request with the final keyword.
+				et_search.removeCallbacks(mSearchRunnable);
+				et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
